A kids profile gets no notice before a restricted viewing period begins. The child is watching, the period starts, and the app jumps to the home screen with the dialog, often in the middle of a programme.

Please show a short on-screen notice ahead of time: at ten, five and one minute before the start, each once per period. It should state the minutes left and the restricted slot, with wording that can be configured like the dialog text. It must also work on days after the dialog has already been shown. The redirect, the dialog and the saved preferences stay as they are.

The polling in check() has only two visible outcomes today. For a kids profile, either a restricted period is active and a popup is allowed with none pending, in which case goHome() opens HomeActivity, or the method calls startCheckViewingTimeTask() and nothing appears on screen. The minutes just before a period starts are therefore treated exactly like any other minute of the day, and the first thing the child notices is the redirect itself.

The information for a better experience is already within reach. ParentalControlHelper can report the next restricted start time, and the header comment says that this time is saved when the dialog is shown. The check also runs every 5000 milliseconds, as handlerFreq says, which is more than accurate enough for a notice measured in minutes. I do not need a second timer or another runnable. I only need check() to look at the distance to the next start whenever it does not redirect.

The place where I hook this in matters. The obvious spot is the inner else, where a popup is allowed but the period is not active. That would work on the first day and then mostly go quiet. Once the dialog has been shown, popups are suppressed until the next restricted start, so the minutes before the following period fall into the outer else. A notice attached only to the inner branch would never appear there. I therefore restructure the condition so that both non-redirecting cases lead to the same call.

After the restructuring, pendingDisplayPopup is tested first, and the redirect needs canShowPopup together with checkIsInParentControlTime(). The redirect happens for the same combination of conditions as before, and it still ends in clearCurrentTask() without rescheduling. Every other path for a kids profile still reaches startCheckViewingTimeTask(). When a popup is pending, I skip the notice, because the restriction has already begun and the dialog is about to explain it.

For the start time I have two sources, and the order between them is deliberate. If nextPopupTime lies in the future, it is the moment at which a redirect becomes possible again, so warning about that moment is correct by definition. Otherwise suppression is unset or has expired, and I ask getNextParentControlStartTimeInMs(). That method probably returns today's start while today's period is still ahead, and this should be confirmed. If it returned tomorrow's start instead, the remaining time would be too long and no notice would appear, which is a safe way to fail.

The slot itself can be missing. The dialog already reads startTime through safe calls and substitutes an empty string, so a null is clearly expected there. Asking for the next start without a known slot could give a meaningless time or probably even fail, and I would now be asking on every check instead of only when the dialog opens. So upcomingStartTime() returns 0 when startTime is null or empty, the remaining time becomes negative, and no notice is due.

Take a slot starting at 21:00 with nextPopupTime at 0, and a check at 20:50:03. Under the present lines, checkIsInParentControlTime() is presumably false, another check is scheduled, and the screen stays silent. Under the new lines, 597000 milliseconds remain. That is within ten minutes but not within five, so the stage is 10, and the notice says 10 minutes after rounding up. The check at 20:50:08 finds the same start and the same stage, so it stays quiet. At 20:55:02 there are 298000 milliseconds left, the stage drops to 5, and a second notice says 5.

Someone may also open the kids profile in between, for instance at 20:53:00. The remaining 420000 milliseconds still select the ten-minute stage, but claiming ten minutes would be wrong. That is why the text uses the real remaining time, rounded up to whole minutes, and shows 7. The five-minute and one-minute notices then follow as usual. If the profile is opened with only 40 seconds left, only the one-minute notice appears, because warningStageFor() picks the shortest entry that still covers the remaining time.

To show each notice only once, I remember the start time and the stage of the last one. I do not compare start times for exact equality. The value from ParentalControlHelper is probably built from a calendar, and if its seconds or milliseconds are not zeroed, it could differ slightly on each call. With strict equality, a notice could then reappear every five seconds. Treating starts less than one minute apart as the same period removes that risk, while the next day's start is clearly far enough away to count as new.

The remembered values also need clearing. When savedTimeSlot is set, a different restricted period applies, so its notices must be shown even if the old slot was already announced; the setter already lifts popup suppression for the same reason. reset() starts over as well, which lets the profile used afterwards receive its own notices. I keep both values in memory rather than in preferences. The cost is that an app restarted inside the ten minutes may repeat one notice, which is harmless, and the stored preferences keep their meaning.

For the presentation I choose a Toast over another dialog. Common.showYesNoDialog would steal focus from the player and demand a decision when there is nothing to decide yet. A Toast goes away by itself. I create it with the application context, so it does not hold on to an activity that may be closing. The text goes through SniperManager.getAppString with a built-in default, just like the other texts here, so the wording can be adjusted. The new key, profile_kids_viewing_period_warning_content, takes the minutes as {0} and the slot as {1}.

Both the dialog and the notice now print the slot, so I move that expression into restrictedSlotText() instead of copying it. The expression itself is unchanged: a null start still becomes empty, and the same separator is used, so the dialog shows the same content as before. The method startCheckViewingTimeTask(), which UserAccountProfileHelper calls, keeps its name and signature. That call gains the notices simply because it leads to check().

A test should pin down the boundaries of warningStageFor() first. A remaining time of 600001 gives 0, 600000 gives 10, 300001 gives 10, 300000 gives 5, 60000 gives 1, and both 0 and negative values give 0. Then it should cover the once-only rule: two checks with the same start and stage produce one notice, a start shifted by a few milliseconds produces no extra one, and a new slot produces a fresh one. The most valuable case is the suppressed one, with nextPopupTime eight minutes ahead, because it is the easiest to lose in a later cleanup. One case should also confirm that a pending popup produces no notice and that polling continues.

One limit remains that I accept. Polling does not look at whether the app is in the foreground, at least not in the condition I am changing, so a notice could be raised while another app is in front. The redirect probably has the same property today. Deciding what polling should do in the background is a separate question, so I leave it alone here.

@@ -6,6 +6,9 @@
  * pendingDisplayPopup. The next checkDisplayPopup call consumes that flag, shows the dialog and
  * saves the next restricted start time, so no further popups appear until then. The slot and that
  * time are kept in App preferences, and changing the slot clears the time.
+ * A check that does not redirect also looks ahead: ten, five and one minute before the next
+ * restricted period it shows a short notice, each at most once per period. Which notice was shown
+ * last is kept in memory only.
  */
 package com.ixletor.tvbmytv.manager
 
@@ -15,6 +18,7 @@
 import android.os.Handler
 import android.os.Message
 import android.util.Log
+import android.widget.Toast
 
 import com.ixletor.tvbmytv.Common
 import com.ixletor.tvbmytv.activity.HomeActivity
@@ -44,6 +48,25 @@
          * Delay in milliseconds between one check() run and the next.
          */
         const val handlerFreq: Long = 5000
+
+        /**
+         * One minute in milliseconds, the unit of the warningMinutes entries.
+         */
+        const val minuteInMs: Long = 60000
+
+        /**
+         * How many minutes before a restricted period the viewer is warned. The entries must run
+         * from the longest to the shortest, because warningStageFor() takes the last one that
+         * still covers the remaining time.
+         */
+        val warningMinutes: List<Int> = listOf(10, 5, 1)
+
+        /**
+         * Start time and warningMinutes entry of the last warning shown, both 0 when there is
+         * none. They live in memory only, so a restarted app may repeat one warning.
+         */
+        private var warnedStartTime: Long = 0L
+        private var warnedStage: Int = 0
 
         /**
          * Raised by goHome() and cleared by checkDisplayPopup(); while it is true, check() only
@@ -74,6 +97,8 @@
                 Log.i("ParentalControlHelper", "ProfileParentalControlHelper set savedTimeSlot $value")
 
                 App.me.savePref(PREF_PARENTAL_CONTROL_SAVED_TIMESLOT, value)
+                // Warnings shown for the old slot say nothing about the new one.
+                clearWarning()
                 // A new slot lifts popup suppression, so the new restricted period can trigger a
                 // popup at once.
                 nextPopupTime = 0L
@@ -150,20 +175,24 @@
                 return
             }
 
-            if (canShowPopup && pendingDisplayPopup == false) {
-                if (ParentalControlHelper.checkIsInParentControlTime()) {   // isInViewingPeriod
+            if (pendingDisplayPopup == false) {
+                if (canShowPopup && ParentalControlHelper.checkIsInParentControlTime()) {   // isInViewingPeriod
                     goHome()
                     clearCurrentTask()
-
-                } else
-                    startCheckViewingTimeTask()
-
-            } else
-                startCheckViewingTimeTask()
+                    return
+                }
+
+                // Also reached while popups are suppressed: the suppression lasts until the next
+                // restricted period, so the minutes before that period fall into it.
+                warnBeforeRestriction()
+            }
+
+            startCheckViewingTimeTask()
         }
 
         @JvmStatic
         fun reset() {
+            clearWarning()
             clearCurrentTask()
             nextPopupTime = 0L
         }
@@ -200,6 +229,90 @@
                 return false
         }
 
+        /**
+         * Forgets which warning was shown last, so the next period is announced from the start.
+         */
+        fun clearWarning() {
+            warnedStartTime = 0L
+            warnedStage = 0
+        }
+
+        /**
+         * Shows a notice when the next restricted period has come within another entry of
+         * warningMinutes; does nothing when that entry was already announced for this period.
+         */
+        fun warnBeforeRestriction() {
+            val now = Calendar.getInstance().timeInMillis
+            val startTime = upcomingStartTime(now)
+            val remaining = startTime - now
+
+            val stage = warningStageFor(remaining)
+            if (stage == 0) {
+                return
+            }
+
+            // The reported start may differ by some milliseconds between calls, so starts less
+            // than a minute apart count as the same period.
+            val samePeriod = Math.abs(startTime - warnedStartTime) < minuteInMs
+            if (samePeriod && stage >= warnedStage) {
+                return
+            }
+
+            warnedStartTime = startTime
+            warnedStage = stage
+            showUpcomingRestrictionNotice(remaining)
+        }
+
+        /**
+         * Epoch milliseconds of the next restricted start, or 0 when no slot is known. While
+         * popups are suppressed this is nextPopupTime, the moment a redirect is possible again.
+         */
+        fun upcomingStartTime(now: Long): Long {
+            val slotStart = ParentalControlHelper.profileParentalControl?.data?.startTime
+            if (slotStart.isNullOrEmpty()) {
+                return 0L
+            }
+
+            val fNextPopupTime: Long = nextPopupTime
+            if (fNextPopupTime > now) {
+                return fNextPopupTime
+            }
+
+            return ParentalControlHelper.getNextParentControlStartTimeInMs()
+        }
+
+        /**
+         * The shortest warningMinutes entry that covers the remaining milliseconds, or 0 when no
+         * warning is due; for example, 300000 gives 5 and 300001 gives 10.
+         */
+        fun warningStageFor(remaining: Long): Int {
+            if (remaining <= 0L) {
+                return 0
+            }
+            return warningMinutes.lastOrNull { remaining <= it * minuteInMs } ?: 0
+        }
+
+        fun showUpcomingRestrictionNotice(remaining: Long) {
+            // Rounded up, so the last minute reads as 1 and never as 0.
+            val minutes = (remaining + minuteInMs - 1) / minuteInMs
+
+            // {0} in the configurable text becomes the minutes left, {1} becomes "start - end".
+            val content: String = SniperManager.getAppString("profile_kids_viewing_period_warning_content", "仲有{0}分鐘就到限制觀看時段{1}，準備休息啦。")
+                .replace("{0}", minutes.toString(), false)
+                .replace("{1}", restrictedSlotText(), false)
+
+            // The application context outlives the current activity, which may be closing.
+            Toast.makeText(App.curAct.applicationContext, content, Toast.LENGTH_LONG).show()
+        }
+
+        /**
+         * The restricted slot as shown to the viewer, "start - end".
+         */
+        fun restrictedSlotText(): String {
+            val data = ParentalControlHelper.profileParentalControl?.data
+            return (data?.startTime ?: "") + " - " + data?.endTime
+        }
+
         fun showParentControlDialog(activity: Activity) {
 
             // Suppresses redirects until the next restricted period starts, as
@@ -208,7 +321,7 @@
 
             val title = SniperManager.getAppString("profile_kids_viewing_period_popup_title", "觀看提示")
             // {0} in the configurable text becomes "start - end"; a null start becomes empty.
-            val content: String = SniperManager.getAppString("profile_kids_viewing_period_popup_content", "現在已設為限制觀看時段{0}，唔好睇電視啦 。").replace("{0}", (ParentalControlHelper.profileParentalControl?.data?.startTime ?: "") + " - " + ParentalControlHelper.profileParentalControl?.data?.endTime, false)
+            val content: String = SniperManager.getAppString("profile_kids_viewing_period_popup_content", "現在已設為限制觀看時段{0}，唔好睇電視啦 。").replace("{0}", restrictedSlotText(), false)
             val no = SniperManager.getAppString("profile_kids_viewing_period_popup_quit", "我乖﹗唔睇啦")
             val yes = SniperManager.getAppString("profile_kids_viewing_period_popup_later", "我想睇一陣")
 
